When a pay type's item has a mark and the asset info also has a recommend banner, the standard checkout view always drops the banner text and its button text, and the host cannot change this. A host running an asset promotion therefore loses it on every pay type with a mark. Let the host choose, per StdATPayViewProvider, whether the mark hides the banner, the banner replaces the mark, or both are shown. A mark must remain if there is no banner text to replace it. Hosts that choose nothing must see exactly today's texts and click behaviour.

The provider treats the mark and the recommend banner as rivals, and the mark always wins. getRecommendDyDesc returns banner_text only when the mark is blank, and an empty string otherwise. getRecommendDyBtnText looks at show_info under the same condition. promotionDesc puts a non-blank mark first as well. The rule is written out separately in each member, and no member consults anything that the host can set, so an owner who wants the banner has no way to get it.

The rule is a presentation choice and does not follow from the data. Both texts arrive in payComponentBean, and which one matters more depends on what the host is promoting. That makes a setting on the provider the right answer, and a new fixed order the wrong one. Simply reversing the priority would help one host and surprise every other, and the existing expectation that a mark of "mark" beside a banner of "b" gives promotionDesc "mark" to "" would break.

Three outcomes make sense when both texts exist: the mark alone, the banner alone, or both. A single boolean cannot express three outcomes, and two booleans would allow a fourth combination in which neither text is shown. I therefore want an enum, PromotionDisplay, with MARK_ONLY, BANNER_ONLY and MARK_AND_BANNER. The value lives in a public field, promotionDisplay, which defaults to MARK_ONLY.

I prefer a field to a constructor parameter because viewCallback is already a @JvmField var that the owner sets after construction, so the new setting follows the same habit. Callers that build the provider from a bean and a pay type keep compiling as they are. The texts are computed on every read, so changing the field later takes effect at the next read. Whether the view then refreshes itself is up to its owner.

The conditions need care, because four members have to agree on them. Copying a check of the new setting into each member would make it easy for them to drift apart. I put the decision into two private predicates. isMarkShown says whether the mark takes the promotion slot, and isBannerAllowed says whether the banner's text and button text may be used. Two small readers, currentMark and readBannerText, supply the raw values.

readBannerText has to be separate from getRecommendDyDesc. isMarkShown needs to know whether a banner text exists at all, whereas getRecommendDyDesc answers what may be shown under the current setting. Keeping the raw value apart leaves each predicate easy to read, and it also rules out any circular dependency between the visibility rule and the text that the rule governs.

Take a mark of "mark", a banner text of "b" and a first show_info text of "go". Under the present lines promotionDesc is "mark" to "", getRecommendDyDesc is an empty string, and the button uses its fixed default. With MARK_ONLY the new lines give the same three results, because isMarkShown is true and isBannerAllowed is false. That is what keeps hosts that never touch the field unaffected.

For the same input, BANNER_ONLY gives promotionDesc "" to "", getRecommendDyDesc "b" and button text "go". isMarkShown is false because the banner text is not blank, so the when expression falls to its second branch, which returns an empty text whenever a banner is shown. MARK_AND_BANNER gives promotionDesc "mark" to "", getRecommendDyDesc "b" and button text "go". The mark keeps its slot there, and the banner keeps its own.

The awkward case is BANNER_ONLY with a mark but no banner text. A naive rule would suppress the mark and leave the user with no promotion text, or let the voucher text slip in instead. So the mark gives way only to a banner text that is not blank. With mark "mark" and an empty banner, promotionDesc is still "mark" to "" in all three modes. The button text may then come from show_info, just as it already can today when both the mark and the banner text are blank.

A blank mark makes the setting irrelevant. isMarkShown returns false at once and isBannerAllowed returns true, so every mode behaves as the present code does without a mark. I keep isBlank as the test, so a mark of only spaces still counts as absent.

morePromotionClickListener carries a comment saying that its condition is the one that sends promotionDesc to its else branch. That must stay true, or the clickable text would appear without its listener. Using !isMarkShown() there keeps the two conditions literally aligned. If the mark is set aside in BANNER_ONLY, the banner text is not blank by definition, so the getRecommendDyDesc check still returns null. The listener therefore appears in exactly the cases it appears in now, whichever mode is chosen.

The comments need to follow the behaviour. The class description says without qualification that a non-blank mark hides the banner, which becomes true only of the default. The comment in promotionDesc, which says that the mark wins first, needs the BANNER_ONLY exception, and the one about show_info must no longer tie the button text to a blank mark alone. One thing still has to be checked: the view that draws these texts probably handles a non-empty promotionDesc and a non-empty getRecommendDyDesc at once, but until now the provider has never returned both together. That is another reason for MARK_AND_BANNER to be an explicit choice.

Tests should pin down the default first, with the mark and banner both present, for all three texts. Then each of the other two modes should be checked against the same bean, plus BANNER_ONLY with an empty banner, where the mark must survive. A further case should set showMore with neither mark nor banner, and assert in every mode that morePromotionClickListener is not null. With either text present, it should be null.

@@ -1,8 +1,9 @@
 /*
  * Builds the texts and click actions that the standard checkout view shows for one pay type,
  * reading them from payComponentBean and its asset info. Most texts depend on getCurrentTypeItems:
- * a non-blank mark on the matching item takes priority and hides the recommend banner text.
- * Otherwise banner or voucher texts are shown. Clicks leave through viewCallback for pay-type
+ * by default a non-blank mark on the matching item takes priority and hides the recommend banner
+ * text. The owner can set promotionDisplay to let the banner replace the mark or to show both.
+ * Without a mark, banner or voucher texts are shown. Clicks leave through viewCallback for pay-type
  * selection or callback for more promotions, and invokePay hands off to the invoke provider.
  */
 package com.android.ttcjpaysdk.integrated.counter.component.view.std
@@ -71,29 +72,64 @@
         }
     }
 
+    // The mark of the matching item, or an empty string when there is none
+    private fun currentMark(): String {
+        return getCurrentTypeItems()?.mark ?: ""
+    }
+
+    // The banner text as the asset info carries it, whether or not it may be shown
+    private fun readBannerText(): String {
+        return getAssetInfoBean()?.asset_primary_show_info?.asset_home_page_banner
+            ?.banner_text ?: ""
+    }
+
+    /**
+     * A blank mark is never shown. A non-blank mark gives way only in BANNER_ONLY, and only to a
+     * banner text that is not blank, so a pay type with a mark never loses both texts.
+     */
+    private fun isMarkShown(): Boolean {
+        if (currentMark().isBlank()) {
+            return false
+        }
+        return when (promotionDisplay) {
+            PromotionDisplay.MARK_ONLY -> true
+            PromotionDisplay.BANNER_ONLY -> readBannerText().isBlank()
+            PromotionDisplay.MARK_AND_BANNER -> true
+        }
+    }
+
+    /**
+     * Tells whether the banner's text and button text may be used. Only MARK_ONLY lets a
+     * non-blank mark hide them.
+     */
+    private fun isBannerAllowed(): Boolean {
+        return currentMark().isBlank() || promotionDisplay != PromotionDisplay.MARK_ONLY
+    }
+
     override val morePromotionClickListener: (() -> Unit)? get() {
-        val mark = getCurrentTypeItems()?.mark ?: ""
         // This is the same condition that makes promotionDesc fall to its else branch, so the
         // clickable "more" text and its listener appear together.
-        if (mark.isBlank() && getRecommendDyDesc().isBlank() && getAssetInfoBean()?.showMoreDiscount() == true) {
+        if (!isMarkShown() && getRecommendDyDesc().isBlank() && getAssetInfoBean()?.showMoreDiscount() == true) {
             return { this.callback?.onSelect(SelectFrom.MORE_PROMOTION) }
         }
         return null
     }
+    /**
+     * Returns an empty string when there is no banner text or when the mark hides it.
+     */
     override fun getRecommendDyDesc(): String {
-        val mark = getCurrentTypeItems()?.mark ?: ""
-        if (mark.isBlank()) {
-            return getAssetInfoBean()?.asset_primary_show_info?.asset_home_page_banner
-                ?.banner_text ?: ""
+        if (isBannerAllowed()) {
+            return readBannerText()
         }
         return ""
     }
     override val promotionDesc: Pair<String, String> get() {
-        // The mark wins first. Next comes an empty text when banner text is shown or more discount
-        // is off. Only then the voucher text, with a fixed fallback when it is empty.
+        // The mark wins first, unless a banner text replaces it in BANNER_ONLY. Next comes an empty
+        // text when banner text is shown or more discount is off. Only then the voucher text, with
+        // a fixed fallback when it is empty.
         val promotionDesc = when {
-            (getCurrentTypeItems()?.mark ?: "").isNotBlank() -> {
-                getCurrentTypeItems()?.mark ?: ""
+            isMarkShown() -> {
+                currentMark()
             }
             getRecommendDyDesc().isNotBlank() || getAssetInfoBean()?.showMoreDiscount() != true -> {
                 ""
@@ -107,10 +143,9 @@
     }
 
     override fun getRecommendDyBtnText(): String {
-        val mark = getCurrentTypeItems()?.mark ?: ""
-        if (mark.isBlank()) {
-            // Only the first show_info entry is read, and only when the mark is blank; otherwise
-            // the fixed default is returned.
+        if (isBannerAllowed()) {
+            // Only the first show_info entry is read, and only when the mark does not hide the
+            // banner; otherwise the fixed default is returned.
             val showInfo = getAssetInfoBean()?.asset_primary_show_info?.asset_home_page_banner?.btn_jump_info?.show_info
             val text = showInfo?.firstOrNull()?.text
             if (text?.isNotBlank() == true) {
@@ -135,6 +170,30 @@
     @JvmField
     var viewCallback: IATViewCallback? = null
 
+    /**
+     * Decides what is shown when the matching item has a mark and the asset info has a banner
+     * text. The texts are computed on each read, so a new value applies from the next read on.
+     */
+    @JvmField
+    var promotionDisplay: PromotionDisplay = PromotionDisplay.MARK_ONLY
+
+    enum class PromotionDisplay {
+        /**
+         * The mark hides the banner's text and button text.
+         */
+        MARK_ONLY,
+
+        /**
+         * A non-blank banner text takes the place of the mark. Without one the mark stays.
+         */
+        BANNER_ONLY,
+
+        /**
+         * The mark stays in promotionDesc, and the banner keeps its own text and button text.
+         */
+        MARK_AND_BANNER
+    }
+
     interface IATViewCallback {
         fun onPayTypeConfigSelected(config: StdDyPayTypeConfig)
     }
